When a callflow node is deleted, the warning about variable references does not match what the delete actually does. It can appear even when no contained variable will be deleted, so the user is told about a loss that will not happen. When variables do go, the text speaks of one unnamed "associated variable item", however many there are. Since cleared references cannot be undone, the warning has to be trustworthy. Show it only when at least one variable is deleted with the node, and have it name those variables, shortening a very long list to a count of the rest.

The delete path builds the node's own delete command and then asks deleteChildImplicitVariableResources for a second command that removes the implicit variables the node contains. If that second command is not null, createDeleteCommand wraps everything in a CancellableCommand, which makes the user confirm, because clearing references to a variable is the one part undo does not bring back. The warning is therefore the last point at which the user can avoid a permanent loss, and it has to say what is true.

The first fault is in what "not null" means. The child method returns null only when the visitor collects no requests. Once there is one request, it creates a CompoundCommand, adds whatever getHost().getCommand(req) gives back, and returns the compound regardless. In GEF a host may answer a request with null when none of its policies handles it, and CompoundCommand.add silently ignores null. So a compound with nothing in it can come back, and it is still not null.

createDeleteCommand half knows about this. It tests isEmpty() before chaining, so an empty compound never reaches the delete, which matters because an empty CompoundCommand is not executable and would block the whole chain. But the CancellableCommand wrapper sits outside that test, in the block guarded only by the null check. The result is a dialog saying references will be cleared while the command being confirmed touches no variable.

Take a node holding one implicit variable called custNum for which the host returns null. Under the present lines requestList has one entry, the compound stays empty, the chain is skipped, and the user still gets the warning. Under the new lines the loop receives null, adds neither a command nor a name, and the method returns null. createDeleteCommand then hands back the plain node delete with no warning, which is exactly what will happen to the callflow.

The second fault is in the text. It is a fixed string that mentions "the associated variable item". Take a node with two variables, custNum and pin, both of which the host can delete. The present warning speaks of one item and names neither, although two sets of references are about to go. The new warning says that references to the following variables will be cleared, lists custNum and pin on separate lines, and then gives the same statement about undo and the same question as before.

The names matter most when the request sets "delete implicit variables" to false. Session variables are still deleted in that case, because the condition in the visitor is deleteImplicitVars || isSessionVar. A user who expects the variables to be kept sees a generic warning today and cannot tell which one goes anyway. With names, only the session variables appear in the list, since only they pass that condition, and the dialog explains itself.

I considered simply moving the wrapper inside the existing isEmpty() test. That would cure the needless dialog, but it leaves the caller picking apart a compound to find out whether the method had anything to say. The method's own comment already promises null when there are no affected variables, so I prefer to make it keep that promise. The caller then needs one null check, and the instanceof branches have no remaining purpose, because an empty compound can no longer arrive.

For the names, collecting them in the visitor would be the obvious place, but it is the wrong one. At that point it is only known that a delete is wanted, not that the host will supply a command for it. If one of two variables gets null, a list built in the visitor would claim both. So the visitor only gathers the flow items, and the name is recorded in the loop next to the cmd.add call, when there really is a command. The list and the compound then always agree.

That leaves the question of how to bring the names back to createDeleteCommand. The method has to yield both a command and a list, and a small result class seems heavy for a private method with one job. I pass in a list that the method fills and document it as such. The visitor stores IFlowItem rather than IImplicitVariable, because getProperty belongs to the flow item and I have no need to assume that the variable interface offers it too. The cast back is safe, since only items that passed the instanceof test are collected.

A variable's name could be missing or blank, for instance while the callflow is still being put together. Printing "null" or an empty line in a warning would look broken, so such an entry reads "(unnamed variable)". It still counts as one of the deleted variables, because its references are cleared like any other's. The heading uses the singular for exactly one variable and the plural otherwise.

This policy is installed on both data and form nodes under the "FlowNodeRole" key, and either kind may well hold many variables. Listing all of them could make the dialog taller than the screen and push the question out of sight. I stop after ten names and add a line with the number left over. With ten variables all ten are shown and there is no extra line; with twelve, the first ten appear followed by "and 2 more". The names keep the order in which the visitor reaches the items.

Some things deliberately stay put. The preference key "callflowEditor.displayDeleteVariableWarning", the title and the toggle text are the same, so anybody who has already switched the warning off keeps that choice. The node's delete is still chained ahead of the variable deletes, and each variable command still comes from the host through a "delete variable" request. If the host returns a command that cannot be executed, it is still added to the compound, so an unexecutable delete is not quietly turned into a partial one.

One effect outside the text deserves a thought. When there is nothing to delete among the variables, the returned command is no longer a CancellableCommand but the one from super.createDeleteCommand. Nodes without implicit variables already take that route today, so whatever runs these commands must cope with it already. I do not expect trouble there, though it is worth checking that nothing casts the result.

A test should use a host whose answers can be set per variable. With a null answer for the only variable, the result must not be a CancellableCommand. With one null and one real answer, the warning must name only the second. With the keep flag set to false and a mix of session and ordinary variables, only the session ones may be named. The wording is best checked at one, two, ten and eleven names, plus a blank name, since the singular form, the cut-off and the placeholder all turn there.

@@ -23,10 +23,19 @@
 public class ImplicitVariableContainerEditPolicy extends
 		FlowNodeItemEditPolicy {
 
+	/** 
+	 * Number of variable names the delete warning lists; any further 
+	 * variables are only counted, to keep the dialog at a usable size. 
+	 */
+	private static final int MAX_LISTED_VARIABLES = 10;
+
 	/**
 	 * Generate a Command for a DeleteCommand that also deletes any 
 	 * ImplicitVariable UI type implied by the delete (eg, deleting the 
 	 * node being the EditPart that returns the Delete command).
+	 * 
+	 * The user is asked to confirm only when the delete really takes a 
+	 * variable with it, and the warning names the variables affected.
 	 */
 	@Override
 	public Command createDeleteCommand(GroupRequest deleteRequest) {
@@ -42,19 +51,15 @@
 		if (tmp != null) {
 			deleteImplicitVars = tmp.booleanValue();
 		}
+		// Filled with the names of the variables that the child command deletes.
+		List<String> deletedVarNames = new ArrayList<String>();
 		Command delChildVarCmd =
-			deleteChildImplicitVariableResources(deleteImplicitVars);
-		// The warning wrapper is added whenever a child-variable command exists, even an empty
-		// compound, though only non-empty ones are chained.
+			deleteChildImplicitVariableResources(deleteImplicitVars,
+					deletedVarNames);
+		// null means that no contained variable goes with the node, so there is nothing to
+		// chain and nothing to warn about.
 		if (delChildVarCmd != null) {
-			// only chain the command if it has at least one command
-			if (delChildVarCmd instanceof CompoundCommand) {
-				if (!((CompoundCommand) delChildVarCmd).isEmpty()) {
-					cmd = cmd.chain(delChildVarCmd);
-				}
-			} else {
-				cmd = cmd.chain(delChildVarCmd);
-			}
+			cmd = cmd.chain(delChildVarCmd);
 
 			IPreferenceStore prefStore =
 				CallflowUiPlugin.getDefault().getPreferenceStore();
@@ -65,10 +70,7 @@
 			// Wrapped so the user must confirm, because cleared variable references are not
 			// restored by undo; the preference key lets the user turn the warning off.
 			cmd = new CancellableCommand(cmd,
-					"Deleting this item will clear any references to the " +
-					"associated variable item in the callflow.  Undo will restore the flow " +
-					"item, but the cleared variable references cannot be undone.\n\n" +
-					"Do you want to continue?",
+					createDeleteWarning(deletedVarNames),
 					title, 4,
 					prefStore, "callflowEditor.displayDeleteVariableWarning",
 					toggleMsg);
@@ -81,16 +83,24 @@
 	 * Returns a command deleting the child implicit variables contained 
 	 * in the current node.
 	 * 
+	 * @param deleteImplicitVars
+	 *            false to keep the contained implicit variables, except for 
+	 *            session variables, which are always deleted
+	 * @param deletedVarNames
+	 *            receives the name of each variable that the returned 
+	 *            command deletes, in the order of the delete commands
 	 * @return a CompoundCommand with one delete command per affected 
-	 *         implicit variable (or null if there are none).
+	 *         implicit variable (or null if there are none). The command 
+	 *         is never empty.
 	 */
 	private Command deleteChildImplicitVariableResources(
-			final boolean deleteImplicitVars) {
+			final boolean deleteImplicitVars,
+			List<String> deletedVarNames) {
 		IAppFlowNode node = (IAppFlowNode) getHost().getModel();
 		IFlowItem nodeDetails = node.getNodeDetails();
 
 		if (nodeDetails != null) {
-			final List<Request> requestList = new ArrayList<Request>();
+			final List<IFlowItem> varsToDelete = new ArrayList<IFlowItem>();
 			nodeDetails.visitChildren(new IFlowItem.IFlowItemVisitor() {
 				public void visit(IFlowItem flowItem) {
 					if (flowItem instanceof IImplicitVariable) {
@@ -106,26 +116,68 @@
 						// Session variables are deleted even when the request asks to keep
 						// implicit variables.
 						if (deleteImplicitVars || isSessionVar) {
-							requestList.add(new ImplicitVariableRequest(
-									"delete variable", var));
-
+							varsToDelete.add(flowItem);
 						}
 					} //else not an implicit variable, ignore the item
 				}
 			});
 
-			if (!requestList.isEmpty()) {
-				CompoundCommand cmd = new CompoundCommand();
-				// One delete command per collected variable, each obtained from the host so its
-				// own policies handle the request.
-				for (Request req : requestList) {
-					cmd.add(getHost().getCommand(req));
-				}
+			CompoundCommand cmd = new CompoundCommand();
+			// One delete command per collected variable, each obtained from the host so its
+			// own policies handle the request.
+			for (IFlowItem varItem : varsToDelete) {
+				Command deleteVarCmd = getHost().getCommand(
+						new ImplicitVariableRequest("delete variable",
+								(IImplicitVariable) varItem));
+				// Without a command the variable is not deleted, so it must not be
+				// reported as deleted either.
+				if (deleteVarCmd != null) {
+					cmd.add(deleteVarCmd);
+					deletedVarNames.add(varItem.getProperty("Name"));
+				}
+			}
+			if (!cmd.isEmpty()) {
 				return cmd;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the text that warns the user about the variables deleted 
+	 * together with the current node.
+	 * 
+	 * @param varNames
+	 *            names of the deleted variables, at least one
+	 * @return the message, listing at most MAX_LISTED_VARIABLES names
+	 */
+	private String createDeleteWarning(List<String> varNames) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Deleting this item will clear any references to the following ");
+		msg.append(varNames.size() == 1 ? "variable" : "variables");
+		msg.append(" in the callflow:\n\n");
+
+		int listed = Math.min(varNames.size(), MAX_LISTED_VARIABLES);
+		for (String name : varNames.subList(0, listed)) {
+			msg.append("    ");
+			if (name == null || name.trim().length() == 0) {
+				msg.append("(unnamed variable)");
+			} else {
+				msg.append(name);
+			}
+			msg.append("\n");
+		}
+
+		int remaining = varNames.size() - listed;
+		if (remaining > 0) {
+			msg.append("    and ").append(remaining).append(" more\n");
+		}
+
+		msg.append("\nUndo will restore the flow item, but the cleared ");
+		msg.append("variable references cannot be undone.\n\n");
+		msg.append("Do you want to continue?");
+		return msg.toString();
 	}
 
 	/**
